The lock interceptor bean finds its two bean types by name through the thread context class loader only. When a thread has no context loader, constructing the bean fails with a bare ClassNotFoundException. When the context loader holds its own copy of the interceptor class, the bean reports a type that is not the class it actually creates. The bean types should always be the classes this bean really uses. The context loader should serve only as a fallback. If a type cannot be found anywhere, the error should name the type and every loader that was tried.

Right now the constructor reads Thread.currentThread().getContextClassLoader() into cl. It passes that loader to Class.forName for "io.quarkus.arc.impl.LockInterceptor" and then for "java.lang.Object". Both results go into a HashSet, which becomes the unmodifiable set that getTypes returns. Any Throwable from that work passes through rethrow unchanged, so a lookup failure leaves the constructor as a raw ClassNotFoundException.

The rest of the bean never uses the context loader. getBeanClass returns the class literal LockInterceptor.class, create builds a new LockInterceptor(), and intercept casts to LockInterceptor. All of these resolve through the loader that defined this bean class. The type set is the only piece that depends on whichever loader the constructing thread happens to carry. That is where the weakness lies.

The first case is a null context loader. Some threads have none, for example threads from certain pools or threads whose creator cleared it. In that case Class.forName("io.quarkus.arc.impl.LockInterceptor", true, null) asks the bootstrap loader, which does not know a platform class of this kind, and the constructor throws ClassNotFoundException. The bean cannot even be built, though every class it needs is already loaded next to it.

The second case is worse because nothing fails. A context loader that loads child-first, as test or reload loaders often do, may define its own copy of LockInterceptor. The type set then holds that copy, while getBeanClass still returns LockInterceptor.class, and the two compare unequal. Type-based resolution would then consider the interceptor to be of a type that create never produces. Nothing reports this.

The fix I want keeps the shape the bean already has. Its types still come from names, and the header says that shape matches the request-context interceptor bean. What changes is where the names are looked up. The first loader to try is the one that defined LockInterceptor_Bean. The context loader comes second, and only when it differs from the first and is not null. For a class in the same package as this bean, the defining loader gives exactly the class that the literals in getBeanClass and create refer to, so the type set and the bean class cannot drift apart. The context loader stays in the chain so that a name this bean's own loader cannot see still has a chance.

Another approach suggests itself: drop the names and put LockInterceptor.class and Object.class into the set directly. That would fix both cases. But it would also drop the name-based construction that the header says mirrors the request-context interceptor bean, and it would remove any fallback for a type given only by name. I prefer to keep the names in one place, a TYPE_NAMES array that lists them in their present order. The constructor loops over the array, so adding a type later means adding a string and nothing more.

The lookup has two small helpers. candidateLoaders builds the ordered list: the bean's own loader first, then the context loader, with null and repeated entries left out. When both are the same loader, which is the usual case, the list has one entry and each name is tried once, not twice. loadType walks that list, returns the first class it finds, and collects each failure. If no loader knows the name, it throws a new ClassNotFoundException. The message names the type and the list of loaders tried, and every collected failure is attached as suppressed, so no earlier cause is lost. That exception still leaves the constructor through rethrow unchanged, as before, so the constructor's failure type is the same. Only its content is now useful.

loadType catches LinkageError as well as ClassNotFoundException. A loader that has the class file but cannot link it should not stop the search while another loader might still succeed. If every loader fails, that error appears among the suppressed ones. Before, it would have been the constructor's direct exception.

Two examples show the difference. With a null context loader, the present lines ask the bootstrap loader for "io.quarkus.arc.impl.LockInterceptor" and fail at once. Under the new lines the candidate list is just the bean's own loader. It returns LockInterceptor.class, Object resolves as well, and getTypes holds exactly those two classes. With a child-first context loader that has its own LockInterceptor copy, the present set holds that copy, and getTypes().contains(getBeanClass()) is false. Under the new lines the bean's own loader is asked first, the set holds LockInterceptor.class, and that check becomes true.

When the bean's loader and the context loader are the same, as in an ordinary run, nothing visible changes. The same two classes end up in the set, and getTypes returns the same unmodifiable set. The binding set, the identifier, create, intercept and the priority are untouched. The Lock_Literal comment about non-binding members stays true.

Java.util.ArrayList and java.util.List are new imports for the helpers. The file header now describes how the types are found, the class javadoc names them, and getTypes and getBeanClass get short javadocs that state the link between them, so the next reader does not reintroduce a context-loader-only lookup. The rethrow comment still refers to the request-context bean, and that remains accurate.

A test should pin down three things. First, with the context loader set to null during construction, the bean builds and getTypes equals the set of LockInterceptor.class and Object.class. Second, with a context loader that defines its own LockInterceptor, getTypes contains getBeanClass(). Third, calling loadType with a name no loader knows throws ClassNotFoundException whose message contains that name, with one suppressed exception per loader tried. Each test has to restore the thread's original context loader in a finally block.

One edge case remains. If the bean class itself were defined by the bootstrap loader, its getClassLoader would be null and could only add nothing to the list. For a bean in this package that does not happen in practice, and the context loader would still be tried.

@@ -2,6 +2,8 @@
  * Describes LockInterceptor to the Arc container in the same shape as the request-context
  * interceptor bean. The constructor fixes the bean types and a single @Lock binding literal, every
  * get builds a new LockInterceptor, and intercept routes around-invoke calls to its lock method.
+ * The bean types are looked up by name, first in the loader that defined this bean and only then in
+ * the thread context loader, so they are the very classes that create and getBeanClass use.
  * Its priority, PLATFORM_BEFORE, is the lower of the two interceptor priorities here, so it wraps
  * outside ActivateRequestContextInterceptor.
  */
@@ -11,8 +13,10 @@
 import io.quarkus.arc.Lock;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -25,19 +29,25 @@
 
 /**
  * Bean for the dependent LockInterceptor: binding @Lock, around-invoke only, priority
- * PLATFORM_BEFORE.
+ * PLATFORM_BEFORE. Its bean types are LockInterceptor and Object.
  */
 public class LockInterceptor_Bean implements InjectableInterceptor, Supplier {
+
+    /**
+     * Names of the bean types, resolved in this order when the bean is built.
+     */
+    private static final String[] TYPE_NAMES = { "io.quarkus.arc.impl.LockInterceptor", "java.lang.Object" };
 
     private final Set types;
     private final Set<Annotation> bindings;
 
     public LockInterceptor_Bean() {
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            List<ClassLoader> loaders = candidateLoaders();
             Set types = new HashSet();
-            types.add(Class.forName("io.quarkus.arc.impl.LockInterceptor", true, cl));
-            types.add(Class.forName("java.lang.Object", true, cl));
+            for (String name : TYPE_NAMES) {
+                types.add(loadType(name, loaders));
+            }
             this.types = Collections.unmodifiableSet(types);
             // One literal is enough: because @Lock's members take no part in binding, methods
             // annotated @Lock with any type or time match it.
@@ -67,10 +77,16 @@
         return create(ctx);
     }
 
+    /**
+     * The types named in TYPE_NAMES; the LockInterceptor among them is the class getBeanClass returns.
+     */
     public Set getTypes() {
         return types;
     }
 
+    /**
+     * The class that create instantiates, and the one found first when the bean types are resolved.
+     */
     public Class getBeanClass() {
         return LockInterceptor.class;
     }
@@ -92,6 +108,45 @@
         // PLATFORM_BEFORE is 0, so this interceptor is entered before, and left after, the one at
         // PLATFORM_BEFORE + 100.
         return Interceptor.Priority.PLATFORM_BEFORE;
+    }
+
+    /**
+     * Class loaders to try, in order: the one that defined this bean, so that the bean types are the
+     * very classes create and getBeanClass use, then the thread context class loader. Null and
+     * repeated loaders are left out.
+     */
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        addLoader(loaders, LockInterceptor_Bean.class.getClassLoader());
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader cl) {
+        if (cl != null && !loaders.contains(cl)) {
+            loaders.add(cl);
+        }
+    }
+
+    /**
+     * Loads a bean type from the first loader that knows it. If none does, the exception names the
+     * type and every loader tried, with each loader's failure attached as suppressed.
+     */
+    private static Class<?> loadType(String name, List<ClassLoader> loaders) throws ClassNotFoundException {
+        List<Throwable> failures = new ArrayList<>();
+        for (ClassLoader cl : loaders) {
+            try {
+                return Class.forName(name, true, cl);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(e);
+            }
+        }
+        ClassNotFoundException notFound = new ClassNotFoundException(
+                "Bean type " + name + " of LockInterceptor_Bean not found by any of " + loaders);
+        for (Throwable failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        throw notFound;
     }
 
     /**
